Creating an ActivityActionHandler today means passing an activity together with a bare integer kind, and the two have to agree. Nothing checks that: a wrong number compiles, the object is built without complaint, and the failure is a ClassCastException later, when the ad callback is delivered. Callers should be able to create a handler for each of the nine supported activities without knowing its number, and pairing an activity with the wrong handler that way should be rejected by the compiler. Existing code that passes a kind itself must keep working exactly as it does now.

The constructor takes an AppCompatActivity, a long and an int, and only stores them. The parameter type is the common base class, so the compiler accepts any supported activity with any number. The real requirement, that the kind belongs to the concrete type of the activity, lives only in the header comment. The cast that enforces it sits in invoke, so a mistake stays silent until the callback arrives.

That delay is what makes the mistake expensive. The place that chose the wrong number has long returned by the time the ClassCastException is thrown, and the stack trace probably points into ad callback code rather than at the construction. If the ad callback never fires in a given session, the wrong pair goes unnoticed altogether. The numbers also say nothing at the call site: a reader has to look up the comment above the switch to learn that 6 means Home and 7 means ImageEditor.

Take a HomeActivity with the value 5 and the kind 7. Today that compiles, the object holds kind 7, and invoke selects the ImageEditor case, where the cast of a HomeActivity fails. With the new methods the caller writes forHome with the activity and 5, and gets a handler whose kind is 6 and whose value is 5, so invoke reaches the Home case. Writing forImageEditor with that same HomeActivity does not compile, because its parameter is an ImageEditorActivity.

The default arm hides a second variant of the problem. A HomeActivity with a mistyped kind of 60 does not hit an "unknown kind" branch; it falls through to the default and is cast to OnboardingActivity, so the exception names a screen that has nothing to do with the mistake. An OnboardingActivity with the kind 42, on the other hand, works today, and it has to go on working, since the comment says that any other kind reaches that activity. For that reason I leave the default arm alone and do not start rejecting unfamiliar numbers.

My approach is one static factory per activity type, each taking the concrete activity and the long, and each supplying the number itself. I considered checking the pair in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would need a second mapping from kind to class to be kept beside the switch. A typed parameter gets the same guarantee from the compiler and adds nothing to what runs. Splitting the class into nine small callbacks would be tidier in the abstract, but the public constructor and the public kind field are probably used elsewhere, so both have to stay.

The onboarding factory needs a number even though its activity has no case of its own. I use 8, the first one after the range 0 to 7. This carries a small risk: if someone later adds a case 8 for another screen, forOnboarding would silently be routed there. More generally the factories repeat the numbers of the switch, so I put a remark directly above the switch saying that they must move together and that 8 is taken. I keep the factories right after invoke, so the two lists sit next to each other in the file.

The factories do not make everything type-safe. The argument of invoke is still a plain Object, and the onboarding arm, for one, casts it to DisplayAd. That depends on which ad callback the handler is registered with, not on how the handler is built, so a factory cannot settle it. I say so in the comment on the factories, to keep them from promising more than they deliver.

The constructor keeps its signature and its assignments, and it gains only a comment that points to the factories and states what the caller must guarantee. I do not mark it deprecated: that would produce warnings at call sites which are correct today, and moving those over can happen at its own pace. The header comment gets a sentence as well, because its warning about mismatched pairs applies to the constructor and not to the new methods.

A test should pin the number behind each factory, from 0 for forPdfSelections up to 8 for forOnboarding, and check that the value comes through unchanged. Because the constructor only assigns its arguments, a null activity is enough for that, and no screen has to be started. A second useful check is that every factory's kind is distinct, which catches a number copied from a neighbouring method. That a mismatched activity is refused is the compiler's job and needs no runtime test.

@@ -3,7 +3,8 @@
  * kind. The constructor captures an activity, a long value and the kind. invoke casts the stored
  * activity to the type its case expects and passes it, the value and the callback argument to that
  * activity's static handler. Kind and activity must match, because a mismatched pair throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The static factories take the concrete activity type and
+ * set the kind themselves, so they cannot produce such a pair; the constructor can.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities;
 
@@ -18,6 +19,9 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.views.activities.on_boarding.OnboardingActivity;
 
 public final class ActivityActionHandler implements callbacks.ActivityCallback {
+    /**
+     * Selects the case that invoke runs, and with it the type that activity must have.
+     */
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity activity;
     /**
@@ -26,6 +30,10 @@
      */
     public final long value;
 
+    /**
+     * Does not check that kind belongs to the type of activity; the caller has to make sure of it.
+     * Prefer the factory for the activity type, which leaves that check to the compiler.
+     */
     public ActivityActionHandler(androidx.appcompat.app.AppCompatActivity activity, long value, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,6 +44,8 @@
     public final Object invoke(Object dispatch) {
     // Kinds 0 to 7 go in order to PdfSelections, ReOrderPages, AddSignToPdf, AddTextToPdf,
     // ChooseFile, Camera, Home and ImageEditor. Any other kind reaches OnboardingActivity.
+    // The factories below repeat these numbers, so change both together. forOnboarding passes 8,
+    // so a new case must not take that number.
     switch (kind) {
                 case 0:
 
@@ -76,4 +86,43 @@
                 return OnboardingActivity.onDisplayAdLoadFailed((OnboardingActivity) this.activity, this.value, (DisplayAd) dispatch);
     }}
 
+    // One factory per activity type, in the order of the kinds. They tie the activity to its kind
+    // only; the type of the argument given to invoke still depends on the callback's source.
+
+    public static ActivityActionHandler forPdfSelections(PdfSelectionsActivity activity, long value) {
+        return new ActivityActionHandler(activity, value, 0);
+    }
+
+    public static ActivityActionHandler forReOrderPages(ReOrderPagesActivity activity, long value) {
+        return new ActivityActionHandler(activity, value, 1);
+    }
+
+    public static ActivityActionHandler forAddSignToPdf(AddSignToPdfActivity activity, long value) {
+        return new ActivityActionHandler(activity, value, 2);
+    }
+
+    public static ActivityActionHandler forAddTextToPdf(AddTextToPdfActivity activity, long value) {
+        return new ActivityActionHandler(activity, value, 3);
+    }
+
+    public static ActivityActionHandler forChooseFile(ChooseFileActivity activity, long value) {
+        return new ActivityActionHandler(activity, value, 4);
+    }
+
+    public static ActivityActionHandler forCamera(CameraActivity activity, long value) {
+        return new ActivityActionHandler(activity, value, 5);
+    }
+
+    public static ActivityActionHandler forHome(HomeActivity activity, long value) {
+        return new ActivityActionHandler(activity, value, 6);
+    }
+
+    public static ActivityActionHandler forImageEditor(ImageEditorActivity activity, long value) {
+        return new ActivityActionHandler(activity, value, 7);
+    }
+
+    public static ActivityActionHandler forOnboarding(OnboardingActivity activity, long value) {
+        return new ActivityActionHandler(activity, value, 8);
+    }
+
 }
